The two color buttons in the ensemble color panel never show which colors are in use. After a pick in the chooser, or when a caller sets the colors in code, the buttons look exactly as before. Users can't tell the current first and second colors without reopening the chooser. The buttons should always show their current color: at startup, after a pick, and after colors are set in code.

Right now the panel keeps the two colors only in the fields `firstColor` and `secondColor`. The constructor starts them at black and red. `actionPerformed` overwrites one of them when the chooser returns a non-null selection, and `setColors` overwrites both. Nothing ever touches `firstColorButton` or `secondColorButton` after they are created by `ButtonIcons.addButtonToLayout`. Apart from seeding the chooser with its starting color, the only place the colors surface is `applyTo`, which copies them into the `EnsemblePaintable`. Say a user opens the second-color chooser and picks pure blue. `secondColor` becomes blue and a change is broadcast, but the button looks the same as when it meant red. The panel gives no feedback.

I want one small helper that tints both buttons with their current colors, called wherever the colors can change. That means at the end of button creation in the constructor, inside `setColors`, and in `actionPerformed` just before the broadcast. I put it before the broadcast rather than inside each chooser branch. The early `return` on a cancelled chooser then skips the tint exactly when nothing changed. Any other action, such as a checkbox or radio, merely repaints the same colors, which is harmless.

I considered replacing the button icon with a painted color swatch. That would throw away the icon `ButtonKind.Color` provides and duplicate painting logic that probably lives with `ButtonIcons`. I also considered a tooltip naming the color, but that needs new user-facing text, and every string here comes from the fixed label table, which I want to leave alone. `setBackground` keeps the icon and needs no new text. The common look and feels probably paint a button's background behind its icon, though some may draw only part of it; that still has to be checked.

Edge cases: the helper tests each button for null, because if the constructor's try block fails before a button is created, later calls to `setColors` must not throw. A null color passed to `setColors` makes `setBackground(null)`, which falls back to the parent's background rather than failing. The helper wraps its work in the same try/catch with `ExceptionMonitor.add` that the rest of the class uses. The dialogs and panels that build this widget pass null or a title, then toggle checks, auto-scale and the custom count, load and refresh settings, apply to a paintable, or listen on the broadcaster. Their behaviour is unchanged apart from the buttons now starting out black and red. `ShearAnalysisPanel` listens on the broadcaster and still receives at most one broadcast per action, and none for a cancelled chooser.

For a test: after construction, `firstColorButton.getBackground()` should equal `Color.BLACK` and the second should equal `Color.RED`. After `setColors(Color.GREEN, Color.YELLOW)` they should be green and yellow. `applyTo` must still hand those same colors to the paintable, since the fields themselves are not changed by the helper.

@@ -89,6 +89,8 @@
 			ButtonKind.Color,
 			labels[11],
 			this);
+		//tint both color buttons with the starting colors
+		showColorsOnButtons();
 
 		//------------------------
 		//range row
@@ -356,6 +358,21 @@
 	
 	}
 	
+	protected void showColorsOnButtons()
+	{
+	try
+		{
+		//show each current color as the background of its button
+		if( firstColorButton != null
+		) firstColorButton.setBackground(firstColor);
+		if( secondColorButton != null
+		) secondColorButton.setBackground(secondColor);
+		} 
+	catch(Exception e
+	){ ExceptionMonitor.add(e); }
+	
+	}
+
 	public void setColors(
 		Color inColor1,
 		Color inColor2)
@@ -364,6 +381,7 @@
 		{
 		secondColor = inColor2;
 		firstColor = inColor1;
+		showColorsOnButtons();
 		} 
 	catch(Exception e
 	){ ExceptionMonitor.add(e); }
@@ -404,6 +422,9 @@
 		countField.setEnabled(
 			secondRadio.isSelected());
 
+		//keep the buttons showing the current colors
+		showColorsOnButtons();
+
 		//broadcast a change
 		broadcaster.broadcast(
 			this,
